When a gallery page comes up without playing its video, nothing in the logs says why. The lookup by image key may have missed, auto play may be off, or the item may carry no video, and all of these look the same. Debug builds should record the playback decision and its reason, and any preload that finds no holder. Playback itself must stay as it is.

The two places that connect a page to its video both give up silently. In setPrimaryItem there are several ways to end without startPlay: an empty key, no holder in holderMap for the key, a holder whose mLiveGalleryVideoView is null, a null presenter, isAutoPlayAllowed returning false, or getCellCardVideo returning null. Each one simply falls through or returns. In preloadVideo, the loop over holderMap returns after bindData on a match, and a miss runs off the end of the loop with no trace. Someone looking at a still image cannot tell a key mismatch from an intended decision not to play.

I want one line per primary page decision, written at the end, with the reason attached. The alternative is a separate log call in every branch, but that scatters near-identical calls and makes it easy to forget one. Instead a local skipReason starts out describing the holder lookup and is overwritten as each later check fails, while a started flag turns true only after startPlay has been called. The nested checks keep their order, so getCellCardVideo is still asked only when auto play is allowed, and isAutoPlayAllowed is still asked once.

The early return on an empty key would bypass that final line. I fold it into the lookup: an empty key gives a null holder, the playback block is skipped as before, and the outcome is still recorded. currentHolder is assigned under the same condition as today, including when playback does not start. In preloadVideo the message goes after the loop, which is reached only when nothing was bound. The key is worked out again there, inside the debug check, because the one in the loop is local to it and an empty holderMap never computes it. The method comment says nothing happens when no holder matches, so it needs rewording.

Take a page at position 0 whose key has a holder with a video view, with a presenter that refuses auto play. Under the present lines currentHolder is set and nothing is written. Under the new lines currentHolder is set just the same, and a debug build logs skipReason=auto play not allowed and started=false. If the same page has auto play allowed and a cell card video, startPlay gets autoPlayEnabled as now, and the line reads skipReason=none and started=true. For preloadVideo(1) with no entry under that item's key, today's result is silence; the new result is a line with the position, the key that was sought and bound=false.

A test should pin down that startPlay is called in exactly the same cases as before, that an empty key leaves currentHolder alone, and that a successful preload writes no miss message. The keys in these messages are usually image addresses, so they can be long; I keep them because the key is what the lookup turns on, and everything stays behind DebugConfig.isDebugEnabled().

@@ -365,8 +365,10 @@
             // The holder is found by the same image key that instantiateItem used for this
             // position.
             String key = getImageKey(position, DebugModule.getBasicItemValue(list.get(realPosition)));
-            if (TextUtils.isEmpty(key)) return;
-            ViewPagerLiveBaseViewHolder holder = holderMap.get(key);
+            ViewPagerLiveBaseViewHolder holder = TextUtils.isEmpty(key) ? null : holderMap.get(key);
+            // Only used for the debug log below: why playback did not start.
+            String skipReason = holder == null ? "no holder for key" : "holder has no video view";
+            boolean started = false;
             if (holder != null && holder.mLiveGalleryVideoView != null) {
                 if (currentHolder != null && currentHolder.mLiveGalleryVideoView != null) {
                     currentHolder.stopPlay();
@@ -379,18 +381,31 @@
                     if (((ViewPagerSportLunboPresenter) videoPresenter).isAutoPlayAllowed()) {
                         if (holder.getCellCardVideo() != null) {
                             holder.startPlay(autoPlayEnabled);
-                        }
-                    }
+                            skipReason = "none";
+                            started = true;
+                        } else {
+                            skipReason = "no cell card video";
+                        }
+                    } else {
+                        skipReason = "auto play not allowed";
+                    }
+                } else {
+                    skipReason = "no presenter";
                 }
                 // Set whenever the holder has a video view, even if playback did not start.
                 currentHolder = holder;
             }
+            if (DebugConfig.isDebugEnabled()) {
+                Logger2.logVerbose("HomePage.ViewPagerLiveGalleryAdapter", MiscUtils.formatLog("setPrimaryItem position=" + position
+                        + ", realPosition=" + realPosition + ", key=" + key + ", skipReason=" + skipReason + ", started=", started));
+            }
         }
     }
 
     /**
      * Binds the item at the position's real index to the video view of the holder stored under its
-     * key; nothing happens for a negative position or when no holder matches.
+     * key; nothing happens for a negative position, and when no holder matches nothing is bound
+     * and the miss is only written to the debug log.
      */
     public final void preloadVideo(int position) {
         if (position < 0) return;
@@ -407,6 +422,12 @@
                 return;
             }
         }
+        // Reached only when no holder is stored under the item's key.
+        if (DebugConfig.isDebugEnabled()) {
+            String missingKey = getImageKey(position, DebugModule.getBasicItemValue(list.get(realPosition)));
+            Logger2.logVerbose("HomePage.ViewPagerLiveGalleryAdapter", MiscUtils.formatLog("preloadVideo position=" + position
+                    + ", realPosition=" + realPosition + ", key=" + missingKey + ", bound=", false));
+        }
     }
 
     /**
